When one of the conversation or video tests fails, the failure often says nothing useful. A topic tap that starts nothing, or a player view without a WebView or bridge, shows up as a bare NullPointerException. A missing or too-short stub zip breaks the slow server on its own thread, so the test just waits on progress that never comes. If `http.proxyPort` was unset beforehand, the restore in `finally` throws and hides the real failure. Toggle and leftover-file checks fail without text. Each of these failures should say what went wrong, and no check should become weaker.

These tests walk through the conversation, download and video screens, and several of their failure paths end in an exception that hides the actual problem. I want every such path to fail with a message that names the topic, path or view involved. The checks themselves stay as strict as they are now.

The first weak spot is `openTopic`. After `row.performClick()` it takes `shadowOf(cat).getNextStartedActivity()` and calls `getIntExtra` on the result at once. If the tap started nothing, the test dies with a NullPointerException in the helper, with no hint of which topic was tapped. I will assert that the intent is not null and name the position and the topic title in the message. The icon check has a similar problem. It asserts that `getIdentifier(...)` equals the drawable's resource id, and only after that asserts `icon != 0`. Suppose the entry's image name does not resolve. Then `getIdentifier` returns 0 and the assertEquals fails first with "expected 0 but was" some id, and the message never mentions the image name. I will compute the expected id first, assert that it is nonzero with the image name in the message, and then compare it with the drawable id. Together the two checks still require the same thing as before, a matching and nonzero id.

In the playback test, both toggle checks are `assertTrue(before != ...)` with no message. If one of them fails, the report does not say whether the repeat toggle or the auto-next toggle kept its icon. A short message on each fixes that. The comparison stays as it is.

The slow server in `notNowDuringTheDownloadUnpacksNothing` is the worst case. Its handler calls `getResourceAsStream(...)` and then `.readAllBytes()` directly. If the request path has no stub file, that NullPointerException is thrown on the server's executor thread and never reaches the test. The same happens with a file shorter than 1000 bytes, where `out.write(zip, 0, 1000)` throws IndexOutOfBoundsException on that thread. In both cases the app's download fails or stalls, the progress bar stays at 0, and the test sits in `TestApp.idleUntil` waiting for progress above 0. Whatever finally ends that wait has nothing to do with the cause.

For the handler I considered throwing from the lambda, but an exception on the server thread is exactly what gets lost. Instead the handler writes a description of the problem into an AtomicReference that the test can read. It then answers 404 with no body and returns. The wait for progress also ends when that reference is set, and right after the wait an assertNull on the reference fails with its text. A 404 makes the app's download end quickly instead of hanging on a half-open stream. It does not matter much what the app does with the 404, because the test fails on the recorded message first.

Here are the thresholds. A file of exactly 1000 bytes still works with the current code, because `write(zip, 1000, 0)` is legal, so only `zip.length < 1000` counts as too short. Take a stub file of 600 bytes. Today the handler throws IndexOutOfBoundsException unseen and the test waits. With the change, the test fails with a message naming the path and saying it has only 600 bytes. Take a request for a path with no resource. Today that is an unseen NullPointerException. With the change the message reads "no stub file at /stubserver/files" followed by the request path. I also close the resource stream once it has been read.

Both proxy tests save `System.getProperty("http.proxyPort")` and later call `System.setProperty("http.proxyPort", port)` in `finally`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset when the test began, the restore throws, and that exception replaces whatever assertion failure was in flight. It also leaves the property set to the test's value for later tests. I will add one small helper that clears the property when the saved value is null and sets it back otherwise, and both `finally` blocks will call it. The file's header says the tests restore the property in `finally`, and that stays true. I am adding a helper rather than repeating the null branch twice because the two blocks must behave the same way.

The remaining checks after the download are a cache assertNull and `assertTrue(!new File(dl.des).exists())`. In the not-now test they fail with no text, and the file check does again in the failed-download test. Each gets a message that states what was left behind, and for the file check that message includes `dl.des`. In the not-now case the cache message names the sentence's mp3.

The video test has the same problem as `openTopic`. `findWebView` returns null when the player view contains no WebView, and `shadowOf(web)` then fails with a NullPointerException. `getJavascriptInterface("YouTubePlayerBridge")` can also return null if the player registered its bridge under another name, and then `bridge.sendYouTubeIFrameAPIReady()` throws. Two assertNotNull calls with messages turn both cases into readable failures. The final check that the last URL contains the quoted video id will also carry that URL as its message, so a mismatch shows what was actually loaded.

I need two new imports: `java.io.InputStream` for the handler's stream and `java.util.concurrent.atomic.AtomicReference` for the recorded server problem. Both come from the standard library. I also have to mend two comments. One is the comment above the icon check, which describes the old order. The other is the comment on the progress wait, which now also ends early when the server has recorded a problem.

None of this loosens a check. Every condition that could fail before still fails under the same circumstances. The only differences are that the failures now carry messages, and that some failures which used to surface as exceptions, or only when a wait ran out, now surface right away as assertion errors. The handler's successful path is unchanged: it announces the full length, sends the first 1000 bytes, blocks until "not now" is tapped, then sends the rest. The tests' behaviour when everything passes is also unchanged.

If I wanted to pin down the new paths, the restore helper could be checked by clearing the property, calling it with null, and confirming the property is still absent with no exception. The handler's 404 branch comes into play only when the stub resources are broken, so it is better left as a guard than given a test of its own.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mivavo.lib.common.UtilStorage;
 import stubserver.StubServer;
@@ -128,15 +130,17 @@
         assertEquals(topic.getTitle(), text(row, R.id.tv_topic_title));
         assertEquals(topic.getTranslate(), text(row, R.id.tv_topic_translate));
         // The image view's drawable must come from the resource that the entry's image name
-        // resolves to. getIdentifier returns 0 for an unknown name, so the nonzero check below
-        // makes sure the name really resolved.
+        // resolves to. getIdentifier returns 0 for an unknown name, so the name is checked first
+        // and a failure says which image name did not resolve.
+        int expectedIcon = cat.getResources().getIdentifier(topic.getImage(), "drawable", cat.getPackageName());
+        assertTrue("topic " + pos + " names image \"" + topic.getImage() + "\", which is no drawable", expectedIcon != 0);
         int icon = shadowOf(((ImageView) row.findViewById(R.id.img_topic)).getDrawable()).getCreatedFromResId();
-        assertEquals(cat.getResources().getIdentifier(topic.getImage(), "drawable", cat.getPackageName()), icon);
-        assertTrue(icon != 0);
+        assertEquals("icon of topic " + pos, expectedIcon, icon);
         row.performClick();
         // The tap is read back as an intent and not run, so the test builds the detail activity
         // itself and keeps its controller for pause and resume.
         Intent intent = shadowOf(cat).getNextStartedActivity();
+        assertNotNull("tapping topic " + pos + " (" + topic.getTitle() + ") started no activity", intent);
         // The primary-lesson entry sends level 1, and the position extra must equal pos, so topic
         // 0 gives position 0.
         assertEquals(1, intent.getIntExtra("EXTRA_CONVERSATION_CATEGORY_LEVEL", 0));
@@ -198,11 +202,13 @@
         // fails.
         int before = shadowOf(repeat.getDrawable()).getCreatedFromResId();
         repeat.performClick();
-        assertTrue(before != shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue("the repeat toggle kept the same icon after a click",
+                before != shadowOf(repeat.getDrawable()).getCreatedFromResId());
         ImageView auto = detail.findViewById(R.id.img_auto_next);
         before = shadowOf(auto.getDrawable()).getCreatedFromResId();
         auto.performClick();
-        assertTrue(before != shadowOf(auto.getDrawable()).getCreatedFromResId());
+        assertTrue("the auto-next toggle kept the same icon after a click",
+                before != shadowOf(auto.getDrawable()).getCreatedFromResId());
 
         // next and previous topic
         detail.findViewById(R.id.img_next).performClick();
@@ -265,10 +271,25 @@
         // A cached thread pool keeps the blocked handler from stopping the server from taking
         // other requests.
         slow.setExecutor(Executors.newCachedThreadPool());
+        // A problem inside the handler happens on the server's thread and never reaches the test,
+        // so it is noted here and checked right after the wait for progress below.
+        AtomicReference<String> serverError = new AtomicReference<>();
         slow.createContext("/", exchange -> {
             // The request path selects the zip among the stub server's resources, so the same
             // addresses the app normally fetches are served here.
-            byte[] zip = StubServer.class.getResourceAsStream("/stubserver/files" + exchange.getRequestURI().getPath()).readAllBytes();
+            String path = "/stubserver/files" + exchange.getRequestURI().getPath();
+            InputStream in = StubServer.class.getResourceAsStream(path);
+            byte[] zip = in == null ? null : in.readAllBytes();
+            if (in != null) in.close();
+            // The split below sends 1000 bytes first; a missing or shorter file is answered with
+            // 404 and noted, instead of the handler throwing where the test cannot see it.
+            if (zip == null || zip.length < 1000) {
+                serverError.set(zip == null ? "no stub file at " + path
+                        : path + " has only " + zip.length + " bytes, fewer than the 1000 sent first");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, zip.length);
             OutputStream out = exchange.getResponseBody();
             // Content-Length announces the whole zip, but only the first 1000 bytes are sent and
@@ -292,8 +313,10 @@
         try {
             DownloadAudioActivity dl = TestApp.next(detail, DownloadAudioActivity.class);
             // Progress above 0 means the first 1000 bytes have arrived and the task is waiting on
-            // the rest.
-            TestApp.idleUntil(() -> ((ProgressBar) dl.findViewById(R.id.progressBar)).getProgress() > 0);
+            // the rest. A problem noted by the server ends the wait early and fails with its text.
+            TestApp.idleUntil(() -> serverError.get() != null
+                    || ((ProgressBar) dl.findViewById(R.id.progressBar)).getProgress() > 0);
+            assertNull(serverError.get(), serverError.get());
             dl.findViewById(R.id.tv_not_now).performClick();
             notNow.countDown();
             // The task has to reach FINISHED, after the rest of the zip arrives, before the cache
@@ -301,10 +324,11 @@
             TestApp.idleUntil(() -> ((AsyncTask<?, ?, ?>) dl.download).getStatus() == AsyncTask.Status.FINISHED);
             // Even with the full zip received, no sentence's mp3 may be in the cache, and the
             // downloaded file at des must be gone.
-            assertNull(UtilStorage.getCacheFile(detail, "awabe.learningkorean/mp3/" + detail.categoryList.get(0).getId(), detail.lstSpeak.get(0).getMp3()));
-            assertTrue(!new File(dl.des).exists());
+            assertNull("not now still unpacked " + detail.lstSpeak.get(0).getMp3(),
+                    UtilStorage.getCacheFile(detail, "awabe.learningkorean/mp3/" + detail.categoryList.get(0).getId(), detail.lstSpeak.get(0).getMp3()));
+            assertTrue("not now left the downloaded file at " + dl.des, !new File(dl.des).exists());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
             slow.stop(0);
         }
     }
@@ -331,7 +355,7 @@
             // After the positive button, the dialog finishes with result code 1 and leaves no
             // partial file at des.
             assertEquals(1, shadowOf(dl).getResultCode());
-            assertTrue(!new File(dl.des).exists());
+            assertTrue("the failed download left a partial file at " + dl.des, !new File(dl.des).exists());
 
             // A second dialog for the same topic, closed through "not now", must also finish.
             DownloadAudioActivity again = Robolectric.buildActivity(DownloadAudioActivity.class, intent).setup().get();
@@ -344,7 +368,7 @@
             assertTrue(none.isFinishing());
             assertEquals(1, shadowOf(none).getResultCode());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
     }
 
@@ -494,16 +518,18 @@
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
         TestApp.idle();
         WebView web = findWebView(player.findViewById(R.id.youtube_player_view));
+        assertNotNull("the YouTube player view holds no WebView", web);
         // The page's JavaScript bridge is fetched by the name it was added under, so the test can
         // make the calls the YouTube page would make.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the player's WebView has no YouTubePlayerBridge interface", bridge);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         // Once ready, the player loads the video through a javascript:loadVideo URL;
         // String.valueOf covers a null last URL before any load.
         TestApp.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:loadVideo"));
         // The video id has to appear in single quotes, as an argument inside that URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("'" + video.getVideoId() + "'"));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("'" + video.getVideoId() + "'"));
     }
 
     /**
@@ -520,4 +546,14 @@
         }
         return null;
     }
+
+    /**
+     * Puts http.proxyPort back to the value read before a test changed it. System.setProperty
+     * rejects null, so a port that was unset is cleared instead; otherwise the finally block would
+     * throw and hide the test's own failure.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", port);
+    }
 }
